The interstitial adapter reports an ad as loaded as soon as GDT says it was received, and ignores whether GDT then manages to render it. An ad whose render fails is still offered as ready and shown, so the placement is wasted instead of going to another network. A load should succeed only once the ad has rendered, and fail with code 40000 and "render fail" if it does not. If no render result comes within two seconds of receipt, report success anyway. An ad that fails to render later must not be ready or shown. Bidding prices stay as they are.

The listener passed to UnifiedInterstitialAD calls callLoadSuccess directly from onADReceive, with a price when bidding and without one otherwise. The callbacks onRenderSuccess and onRenderFail have empty bodies, and the comment above onVideoCached says outright that render results are not forwarded. So the framework learns that an ad arrived, but never whether it can be drawn.

The consequence follows from the readiness check. isReadyStatus asks only whether an ad object exists and whether isValid returns true, and nothing in it reflects a failed render. Unless GDT itself flips isValid after such a failure, which I would have to confirm against the SDK, the adapter keeps answering AD_IS_READY. showInternal then calls show on any ad that is not null. The mediation layer has probably already settled on this network by then and has no reason to try another.

The simplest answer would be to call callLoadFail from onRenderFail and leave everything else alone. That sends a failure after a success for the same load, and I doubt the framework handles that order sensibly. Holding the result back until the render outcome is known gives it one consistent answer, so I move the success report from receipt to render.

Waiting has its own risk. If some creative type or SDK release never sends a render callback, a load that succeeds today would hang until the framework gives up on it. I therefore bound the wait: two seconds after receipt, with no render result, the load is reported as successful, as it would be today, only later. Two seconds is a judgement call. It should be long enough for an ordinary render and probably shorter than the framework's own load timeout, which is worth checking against the mediation settings.

The existing mainHandler suits this timer, since it is already bound to the main looper. Its field comment speaks only of showAd, so it needs to mention the delayed load report as well. The class comment says onDestroy drops queued posts, and the delayed report is one more of those, so a destroyed adapter does not announce a load from the timer.

The state belongs to one ad rather than to the adapter. If plain adapter fields held it, a second load would reset them and a late onRenderFail from the first ad would then mark the second one as broken. So I give each load a small gate object which its listener captures, while the adapter keeps a reference to the newest one. That reference is assigned before interstitialAd, so the load thread never leaves an ad in place without its gate.

The gate hands out the load result once. A render success, a render failure and the end of the wait all try to claim it, and only the first gets through. I expect the SDK callbacks to arrive on the main thread, where the timer also runs, but I make the claim synchronized so that it does not depend on that. The failure flag is volatile because isReadyStatus may well be called from a different thread.

onNoAD needs attention too. Today it calls callLoadFail whatever has happened before, and I keep that. But if it arrives while a received ad is still waiting, the timer would later announce a success for a load that has already failed. Settling the gate at the top of onNoAD cancels the timer and closes that path. The codes and messages onNoAD passes on do not change.

The price is still read in onADReceive, at the same moment as now, and a negative value still becomes 0. Only its delivery waits. I could read it at render time instead, but interstitialAd is a shared field that a new load replaces, and a longer delay widens the chance of reading another ad's price. Keeping the number in the gate avoids making that worse.

Take a bidding load whose ad reports an eCPM of 80. Today callLoadSuccess(80.0) runs inside onADReceive. Afterwards nothing is reported at receipt, and callLoadSuccess(80.0) runs when onRenderSuccess arrives, or 2000 milliseconds after receipt if there is no render result. With an eCPM of -1 the reported value is 0 in both versions. If the render fails 300 milliseconds after receipt, today's framework has already been told of a success at 80 and hears nothing more, whereas the new behaviour is a single callLoadFail with code 40000 and the text "render fail".

The order of the callbacks deserves care as well. I expect receipt to come before the render result, but reporting a bidding load without its price would be wrong, so a render success that comes first is only remembered, and the report goes out as soon as onADReceive supplies the price. A render failure that comes first settles the load immediately, and a receipt after it may start the timer, but the timer then finds the result already claimed and does nothing.

There is one case the load result cannot cover: the wait runs out, success is reported, and onRenderFail arrives afterwards. The framework has its answer by then, and I do not send a second, contradictory one. The failure flag is still recorded, so isReadyStatus returns AD_IS_NOT_READY and showInternal skips the show call. That matches how showInternal already treats a missing ad, which is to do nothing, so I only widen its condition and correct its comment.

I reuse code 40000 for the render failure because the adapter already uses it for failures where GDT supplies no error of its own, such as a null AdError. onRenderFail carries no details, so there is nothing better to pass along. The separate text lets someone reading the framework's error tell this case from "no ad". The comment about unforwarded events has to shrink to video caching alone, and the class comment should say when a received ad counts as loaded.

Tests should drive the captured listener with a fake ad and a controllable main looper. They should pin down that receipt alone reports nothing, that render success then reports exactly once with the price from receipt, and that a render failure reports 40000 and no success. For the timer, they should check that success comes at 2000 milliseconds and not earlier, that a later render success adds no second report, and that a later render failure makes the ad not ready and unshown. A no-ad event during the wait must leave only the failure, even after the clock passes the limit. I would also run two loads in a row and check that a render failure from the first leaves the second ad ready.

@@ -2,8 +2,10 @@
  * Wraps a GDT UnifiedInterstitialAD as an interstitial ad for the mediation framework. load
  * creates the ad from the configured slot ID with a listener that maps receive, click, close,
  * exposure, open, no-ad and left-application events to the framework's interstitial callbacks,
- * then calls loadAD. The shared interstitialAd field is read by isReadyStatus, receiveBidResult,
- * showAd and onDestroy, so load must run first. Show calls are posted to the main thread through
+ * then calls loadAD. A received ad counts as loaded once GDT has rendered it, or after a short wait
+ * without a render result; a failed render fails the load. The shared interstitialAd field is read
+ * by isReadyStatus, receiveBidResult, showAd and onDestroy, so load must run first. Show calls are
+ * posted to the main thread through
  * mainHandler, and onDestroy drops queued posts before destroying the ad.
  */
 package vip.qufenqian.gdt_adapter;
@@ -36,9 +38,18 @@
      */
     private UnifiedInterstitialAD interstitialAd;
     /**
-     * Lets showAd be called from any thread while show(activity) runs on the main looper.
+     * Lets showAd be called from any thread while show(activity) runs on the main looper. It also
+     * runs the delayed load report of an ad whose render result does not arrive.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a received ad waits for its render result before it is reported as loaded anyway.
+     */
+    private static final long RENDER_RESULT_TIMEOUT_MS = 2000L;
+    /**
+     * Render state of the ad in interstitialAd; load assigns it just before the ad itself.
+     */
+    private volatile RenderGate renderGate;
 
     public boolean isBidding() {
         return getBiddingType() == 1;
@@ -46,8 +57,9 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Not ready until load has created an ad and GDT reports it valid.
-        if (interstitialAd != null && interstitialAd.isValid()) {
+        // Not ready until load has created an ad and GDT reports it valid, and never ready once its
+        // render has failed.
+        if (interstitialAd != null && !renderGate.renderFailed && interstitialAd.isValid()) {
             fixedFactor();
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
@@ -61,22 +73,24 @@
         // Any context that is not an Activity fails the load immediately with code 40000.
         if (context instanceof Activity) {
             fixedWeight();
+            final RenderGate gate = new RenderGate();
+            renderGate = gate;
             interstitialAd = new UnifiedInterstitialAD((Activity) context, serviceConfig.getADNNetworkSlotId(),
                     new UnifiedInterstitialADListener() {
                         @Override
                         public void onADReceive() {
+                            double ecpmLevel = 0;
                             if (isBidding()) {
                                 eventStamp(0.104604006F);
-                                double ecpmLevel = interstitialAd.getECPM();
+                                ecpmLevel = interstitialAd.getECPM();
                                 // A negative eCPM is reported as 0; a non-negative one, such as
                                 // 80, is passed through unchanged.
                                 if (ecpmLevel < 0) {
                                     ecpmLevel = 0;
                                 }
-                                callLoadSuccess(ecpmLevel);
-                            } else {
-                                callLoadSuccess();
                             }
+                            // The gate reports the load once the render result is known.
+                            gate.onReceived(ecpmLevel);
                         }
 
                         @Override
@@ -97,6 +111,8 @@
 
                         @Override
                         public void onNoAD(AdError adError) {
+                            // Ends any wait for a render result, so no success follows this failure.
+                            gate.settle();
                             // A null error still fails the load, using code 40000 and "no ad" in
                             // place of GDT's values.
                             if (adError != null) {
@@ -114,7 +130,7 @@
                             eventStamp(0.44776922F);
                         }
 
-                        // Video caching and render results are not forwarded to the framework.
+                        // Video caching is not forwarded to the framework.
                         @Override
                         public void onVideoCached() {
 
@@ -128,12 +144,12 @@
 
                         @Override
                         public void onRenderSuccess() {
-
+                            gate.onRendered();
                         }
 
                         @Override
                         public void onRenderFail() {
-
+                            gate.onRenderFailed();
                         }
 
                         // Returns a fixed value and has no side effects.
@@ -195,10 +211,71 @@
     }
 
     private void showInternal(Activity activity) {
-        // Does nothing if no ad was loaded.
-        if (interstitialAd != null) {
+        // Does nothing if no ad was loaded or its render failed.
+        if (interstitialAd != null && !renderGate.renderFailed) {
             fixedFactor();
             interstitialAd.show(activity);
+        }
+    }
+
+    /**
+     * Holds back the load result of one ad until its render result is in. Each load has its own
+     * gate, so a late render event of an earlier ad leaves the state of a newer one alone.
+     */
+    private final class RenderGate {
+        private final Runnable waitOver = this::reportSuccess;
+        private double ecpmLevel;
+        private boolean received;
+        private boolean rendered;
+        private boolean settled;
+        // Read by isReadyStatus, which may run on another thread.
+        private volatile boolean renderFailed;
+
+        void onReceived(double ecpm) {
+            ecpmLevel = ecpm;
+            received = true;
+            if (rendered) {
+                reportSuccess();
+            } else {
+                mainHandler.postDelayed(waitOver, RENDER_RESULT_TIMEOUT_MS);
+            }
+        }
+
+        void onRendered() {
+            rendered = true;
+            // Without the receive event there is no price to report yet.
+            if (received) {
+                reportSuccess();
+            }
+        }
+
+        void onRenderFailed() {
+            // Kept even when the load was already reported, so the ad is no longer ready or shown.
+            renderFailed = true;
+            if (settle()) {
+                callLoadFail(new GMCustomAdError(40000, "render fail"));
+            }
+        }
+
+        // Stops the wait and returns true only for the first caller, who may report the result.
+        synchronized boolean settle() {
+            mainHandler.removeCallbacks(waitOver);
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private void reportSuccess() {
+            if (!settle()) {
+                return;
+            }
+            if (isBidding()) {
+                callLoadSuccess(ecpmLevel);
+            } else {
+                callLoadSuccess();
+            }
         }
     }
 
